The sound test on the start screen claims to prove that turning the sound off is saved, but it does not. Before it opens the second start screen it forgets only the settings object. The sound manager and its music state survive from the first screen, so the second screen could stay quiet only because the manager still remembers, even if nothing was ever written to the saved settings.

The test should show that the saved setting alone decides the sound after a real restart, in both directions (off, and back on). It should also keep checking the toggle itself, the toasts, the button images and the release of the stopped player.

The sound test launches the start screen, clicks the sound button, and checks four things: the voice_close toast, a false value for SOUND_KEY, silent music and the closed-voice image. It then sets `SoundSettings.instance = null` and launches a second start screen, which it expects to be quiet and to show the closed image. Clicking on that second screen should turn the music back on, release the first player and show the open image. The comment above the relaunch says "saved off: the next start screen stays quiet", so this step is meant to prove that the setting persists.

That proof has a gap. `resetState` shows which statics outlive a test: the private static `musicState` in SoundManager, `SoundManager.instance`, `SoundSettings.instance`, `UserData.instance`, `App.updater` and the download. The relaunch clears only one of these. `musicState` and the SoundManager singleton are left exactly as the first click set them. The new start screen therefore probably meets a manager that already considers itself off and already holds a stopped player. The assertions on that screen pass whether or not anything was written to the preferences.

Take the current lines as an example. After the first click, `musicState` holds whatever value the manager uses for "off", and SoundManager still holds the `welcome` player in its stopped state. The relaunch reuses both, so `music().isPlaying()` is false simply because it is the same stopped player. If saving were broken, the test would still pass. The only things proven are the in-memory state and the return value of `loadBoolean`, which was already checked on the first screen.

The intended fix is to make the second launch behave like a fresh process that keeps only what was saved. The helper for that already exists. `resetState` clears every static the start screen depends on, and it never touches shared preferences. Calling it between launches therefore leaves the saved sound setting as the only carrier of "off". After `resetState`, `musicState` is 0 and `SoundManager.instance` is null. If the new start screen stays quiet and shows `close_voice_set_selector`, it can only have learned that from the saved value. I will update the javadoc of `resetState` to say that saved preferences survive it, because the new test relies on that.

Calling `resetState` is better than nulling `SoundManager.instance` and `musicState` by hand inside the test. Those reflective resets would duplicate what the helper does, and the two copies could drift apart as new statics are added. Clearing the preferences as well is not an option, since they are exactly what is under test.

This changes what can be checked about the player. The old test held the first screen's player and asserted it had reached `ShadowMediaPlayer.State.END` once the sound was turned back on. After a restart the new manager never knew that player, so asking it to release the player would be meaningless. The release belongs to the toggle within one manager. The existing test should therefore turn the sound off and back on on the same screen, keeping every assertion it has today: both toasts, both saved values, both images, music stopped then playing, and the old player released. The persistence part moves into a separate test that toggles off, restarts, and checks the quiet screen.

On the quiet screen after a restart, the fresh SoundManager may not create any player while the sound is off. In that case `music()` returns null, and the old `assertFalse(music().isPlaying())` would fail with a NullPointerException instead of a meaningful message. I will add a small static helper, next to `music()`, which asserts that no music plays. It passes when there is no manager, no player, or a player that is not playing. The claim is still "nothing is heard", and there is no loosening, because a player that does play still fails it. The helper is static and package-visible like its neighbours, so the game tests can use it later.

The new test should also pin the other direction. After the button is clicked on the quiet restarted screen, the checks are: the voice_open toast, a true value for SOUND_KEY, playing music and the `set_voice_selector` image. After a second `resetState` and launch, the welcome music must play from the start and the button must show the open image. This shows that "on" is saved too, not only "off". I will also check that the music on that third screen has the `welcome_bg` data source. A fresh manager that started some other track, or played while the saved value is ignored, would then be caught.

Consider the new lines with the same click sequence. The first launch is followed by a click, giving SOUND_KEY false. `resetState` then sets `musicState` to 0 and nulls both singletons. The second launch constructs a new SoundManager, and that manager has to read SOUND_KEY as false to stay quiet. If the save were missing, the default would presumably start the welcome music and `assertNoMusic` would fail. After the click, SOUND_KEY is true. Another `resetState` and launch has to produce a playing player whose data source is the android.resource URI for `welcome_bg`.

Some smaller points remain. The earlier activities are left alive, exactly as the old test left `a` alive. Their players, which are no longer known to any manager, do not affect `music()`, because that helper always reads through the current `SoundManager.instance`. The toast assertions use `a.getString` or `again.getString`, both of which resolve against the same package resources. `resetState` also cancels the APK download and clears `UserData` and `App.updater`. A real restart would drop all of those too, so calling it in the middle of a test has no side effect the test could notice. Nothing in the game, save or update tests changes. They call `resetState`, `field` and `music` in the same way and get the same results.

The header comment at the top of the file will mention that the sound toggle is kept across restarts, so the description matches what the tests now prove. The method name `soundButtonTurnsMusicOffAndOnAndIsSaved` becomes less accurate once the saving part moves. I will rename it to describe the same-screen toggle and give the new test a name about surviving a restart. No other file refers to test method names, so the rename is safe.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen that Start launches: its version text, buttons and welcome music, the
- * Start button's loading into the game, the sound toggle kept in SoundSettings, and Back pressed
- * twice to quit. Its static helpers resetState, field, music and image also serve the game, save
- * and shop tests. Every test here calls resetState first.
+ * Start button's loading into the game, the sound toggle kept in SoundSettings across restarts, and
+ * Back pressed twice to quit. Its static helpers resetState, field, music, assertNoMusic and image
+ * also serve the game, save and shop tests. Every test here calls resetState first.
  */
 package com.bralanix.game.activity;
 
@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
-	/** Clears the statics that outlive a test: music state, sound settings, user data, download. */
+	/**
+	 * Clears the statics that outlive a test: music state, sound settings, user data, download.
+	 * Saved preferences are left alone, so calling it between two launches stands in for a restart.
+	 */
 	public static void resetState() throws Exception {
 		// The private musicState is reset to 0 through reflection.
 		field(SoundManager.class, "musicState").setInt(null, 0);
@@ -64,6 +67,12 @@
 		// Read afresh from SoundManager on each call, because turning the sound back on brings up
 		// a new player; the sound test keeps the old one only to check that it was released.
 		return (MediaPlayer) field(SoundManager.class, "mediaPlayer").get(SoundManager.instance);
+	}
+
+	/** Fails if any welcome/game music plays; a fresh SoundManager may hold no player while off. */
+	static void assertNoMusic() throws Exception {
+		MediaPlayer player = SoundManager.instance == null ? null : music();
+		assertTrue("no music plays", player == null || !player.isPlaying());
 	}
 
 	static int image(Activity a) {
@@ -124,7 +133,7 @@
 	}
 
 	@Test
-	public void soundButtonTurnsMusicOffAndOnAndIsSaved() throws Exception {
+	public void soundButtonTurnsMusicOffAndOnOnTheSameScreen() throws Exception {
 		Activity a = Start.launch();
 		MediaPlayer welcome = music();
 		View button = a.findViewById(R.id.btn_setvoice);
@@ -134,19 +143,39 @@
 		assertFalse(SoundSettings.instance.loadBoolean(a, SoundSettings.SOUND_KEY, true));
 		assertFalse(music().isPlaying());
 		assertEquals(R.drawable.close_voice_set_selector, image(a));
-		// saved off: the next start screen stays quiet and shows the closed image
-		SoundSettings.instance = null;
-		Activity again = Start.launch();
-		// The saved off state keeps the new start screen quiet.
-		assertFalse(music().isPlaying());
-		assertEquals(R.drawable.close_voice_set_selector, image(again));
-		again.findViewById(R.id.btn_setvoice).performClick();
-		// Clicking again turns the sound on and shows the voice_open toast.
+		button.performClick();
+		// Clicking again on the same screen turns the sound on and shows the voice_open toast.
 		assertEquals(a.getString(R.string.voice_open), ShadowToast.getTextOfLatestToast());
 		assertTrue(SoundSettings.instance.loadBoolean(a, SoundSettings.SOUND_KEY, false));
 		assertTrue(music().isPlaying());
 		assertEquals("the stopped player is released", ShadowMediaPlayer.State.END, shadowOf(welcome).getState());
+		assertEquals(R.drawable.set_voice_selector, image(a));
+	}
+
+	@Test
+	public void soundSettingSurvivesRestart() throws Exception {
+		Activity a = Start.launch();
+		a.findViewById(R.id.btn_setvoice).performClick();
+		assertFalse(SoundSettings.instance.loadBoolean(a, SoundSettings.SOUND_KEY, true));
+		// A restart forgets the music state and the SoundManager too, so only the saved setting
+		// can keep the next start screen quiet and show the closed image.
+		resetState();
+		Activity again = Start.launch();
+		assertNoMusic();
+		assertEquals(R.drawable.close_voice_set_selector, image(again));
+		again.findViewById(R.id.btn_setvoice).performClick();
+		// Clicking on the quiet screen turns the sound on and shows the voice_open toast.
+		assertEquals(again.getString(R.string.voice_open), ShadowToast.getTextOfLatestToast());
+		assertTrue(SoundSettings.instance.loadBoolean(again, SoundSettings.SOUND_KEY, false));
+		assertTrue(music().isPlaying());
 		assertEquals(R.drawable.set_voice_selector, image(again));
+		// saved on: after another restart the start screen plays the welcome music at once
+		resetState();
+		Activity third = Start.launch();
+		assertTrue(music().isPlaying());
+		assertEquals(DataSource.toDataSource("android.resource://" + third.getPackageName() + "/" + R.raw.welcome_bg),
+				shadowOf(music()).getDataSource());
+		assertEquals(R.drawable.set_voice_selector, image(third));
 	}
 
 	@Test
